Each of the four yearly stream-concentration charts takes its scale from the observed daily values alone. When the model's year-mean concentration rises above that, the red simulated line runs off the top of the chart, which is the very year a calibrator most needs to see. The shared scale should widen as the simulation runs, so both lines always stay in view.

Today the constructor fixes each chart's scale once. It takes `maxValue` from `CalibrationNutrientsDisplay.getObservedMax` over the observed driver data. The observed line uses 0 to `maxValue`. The simulated line uses 0 to `maxValue / 1000f` with a scale factor of 1000, so both read in mg/L on the same axis. Nothing ever compares that ceiling with what the simulation produces. The simulated series is the year's loss sum divided by the year's runoff, and the model is free to overshoot the observations. Then the red line is clipped or leaves the plot area. Take an observed maximum of 0.5 mg/L and a year with a DON loss of 0.2 g/m² over 250 mm of runoff. That year gives 0.2 / 250 × 1000 = 0.8 mg/L, which is well above the 0.5 ceiling.

The simulated maxima cannot be settled in the constructor. `annualQtDon` and friends, and `gS.annualRunoff`, are probably filled in as the simulation advances, so at construction time they are most likely empty. The check has to happen when drawing. I keep a per-chart ceiling in `chartMax`, seeded with the observed maximum. Each `drawGraphs` call computes the largest simulated year-mean from the loss and runoff maps. If it beats the ceiling, the ceiling is raised and that chart's configuration is rebuilt. The configuration only takes its min and max through the data-source constructors, and I know of no setter for them. So the construction code moves into a `buildConfig(iChart)` helper that both the constructor and `drawGraphs` call. That needs the titles, the observed and loss map lists and the days map as fields rather than locals.

The ceiling only grows. A scale that shrank back would make the charts jump from frame to frame, and the larger past value is still plotted anyway. It also means a configuration is rebuilt only on the frames where a new peak appears, not every frame. In the example above the DON ceiling becomes 0.8 and stays there. A chart whose simulated values stay under 0.5 keeps exactly the scale it has today. The helper skips years with no matching runoff entry or with runoff of zero or less, and it ignores NaN or infinite ratios. That way a dry year or a missing value cannot push the scale to infinity. If no year qualifies, it returns 0 and the observed ceiling stands.

An in-progress year with little runoff so far may give a large ratio early on and lift the scale. That is acceptable, because the same partial value is probably what the plotter draws for that year. The old comment saying both lines share the scale of the observed daily values becomes false, so it is rewritten. The class javadoc's description of the simulated series still holds. The public constructor signature stays as it is, so the frame keeps constructing the display the same way.

A test should pin down that the ceiling equals the observed maximum when the loss maps are empty or below it. With a loss of 0.2 and runoff of 250 for one year against an observed maximum of 0.5, the ceiling should become 0.8 and not fall back afterwards. A year with zero runoff must leave the ceiling untouched.

@@ -16,45 +16,85 @@
  */
 public class CalibrationNutrientsAnnualDisplay extends DisplayBase
 {
+	private static final String[] TITLES = { "DON", "NH4", "NO3", "DOC" };
+
 	private final LinearChartConfiguration[] chartConfigs = new LinearChartConfiguration[4];
+	/** Top of each chart's shared scale in mg/L; it only ever grows. */
+	private final float[] chartMax = new float[4];
+	private final List<Map<Integer, Float>> observedSums;
+	private final List<Map<Integer, Float>> lossSums;
+	private final Map<Integer, Float> daysInYears;
 
 	public CalibrationNutrientsAnnualDisplay(int widthMain, int heightMain, GlobalState gS)
 	{
 		super(widthMain, heightMain, gS);
 
-		String[] titles = { "DON", "NH4", "NO3", "DOC" };
 		GlobalState.Driver[] observedDrivers = {
 			GlobalState.Driver.OBSERVED_DON, GlobalState.Driver.OBSERVED_NH4,
 			GlobalState.Driver.OBSERVED_NO3, GlobalState.Driver.OBSERVED_DOC };
-		List<Map<Integer, Float>> observedSums = Arrays.asList(gS.annualObsDon, gS.annualObsNh4, gS.annualObsNo3, gS.annualObsDoc);
-		List<Map<Integer, Float>> lossSums = Arrays.asList(gS.annualQtDon, gS.annualQtNh4, gS.annualQtNo3, gS.annualQtDoc);
-		Map<Integer, Float> days = AnnualDisplay.getDaysInYears(gS);
+		observedSums = Arrays.asList(gS.annualObsDon, gS.annualObsNh4, gS.annualObsNo3, gS.annualObsDoc);
+		lossSums = Arrays.asList(gS.annualQtDon, gS.annualQtNh4, gS.annualQtNo3, gS.annualQtDoc);
+		daysInYears = AnnualDisplay.getDaysInYears(gS);
 
+		for (int iChart = 0; iChart < chartConfigs.length; iChart++) {
+			// Both lines share one scale, starting at the largest observed daily value; drawGraphs
+			// raises it when a simulated year-mean goes above it.
+			chartMax[iChart] = CalibrationNutrientsDisplay.getObservedMax(gS.getDriverData(observedDrivers[iChart].getKeyText()));
+			chartConfigs[iChart] = buildConfig(iChart);
+		}
+	}
+
+	private LinearChartConfiguration buildConfig(int iChart)
+	{
 		int w = 4 * getQuarterWidth();
 		int h = getQuarterHeight();
-		for (int iChart = 0; iChart < chartConfigs.length; iChart++) {
-			// Both lines share the scale of the observed daily values.
-			float maxValue = CalibrationNutrientsDisplay.getObservedMax(gS.getDriverData(observedDrivers[iChart].getKeyText()));
+		float maxValue = chartMax[iChart];
 
-			LinearChartConfiguration config = new LinearChartConfiguration.Builder(w, h).yOrigin(headerHeight + iChart * h).build();
-			config.setLeftHeader("(mg/L)");
-			config.setCenterHeader(titles[iChart] + " Stream Concentration (Year-Mean Values)");
-			ILinearChartData yData = new YearlyLinearChartData(titles[iChart] + " (OBS)", Color.yellow, observedSums.get(iChart), days, 0f, maxValue);
-			config.addDataSource(yData, ChartSide.LEFT);
-			// g/m^2 over mm (L/m^2) is g/L; the factor of 1000 gives mg/L.
-			yData = new YearlyLinearChartData(titles[iChart] + " (SIM)", Color.red, lossSums.get(iChart), gS.annualRunoff, 0f, maxValue / 1000f);
-			yData.setScaleFactor(1000f);
-			config.addDataSource(yData, ChartSide.LEFT);
-			config.setChartScale(0, ChartSide.LEFT);
-			chartConfigs[iChart] = config;
-		}
+		LinearChartConfiguration config = new LinearChartConfiguration.Builder(w, h).yOrigin(headerHeight + iChart * h).build();
+		config.setLeftHeader("(mg/L)");
+		config.setCenterHeader(TITLES[iChart] + " Stream Concentration (Year-Mean Values)");
+		ILinearChartData yData = new YearlyLinearChartData(TITLES[iChart] + " (OBS)", Color.yellow, observedSums.get(iChart), daysInYears, 0f, maxValue);
+		config.addDataSource(yData, ChartSide.LEFT);
+		// g/m^2 over mm (L/m^2) is g/L; the factor of 1000 gives mg/L.
+		yData = new YearlyLinearChartData(TITLES[iChart] + " (SIM)", Color.red, lossSums.get(iChart), gS.annualRunoff, 0f, maxValue / 1000f);
+		yData.setScaleFactor(1000f);
+		config.addDataSource(yData, ChartSide.LEFT);
+		config.setChartScale(0, ChartSide.LEFT);
+		return config;
 	}
 
 	@Override
 	protected void drawGraphs(ISimulatorClock clock)
 	{
-		for (LinearChartConfiguration config : chartConfigs) {
+		for (int iChart = 0; iChart < chartConfigs.length; iChart++) {
+			float simulatedMax = getSimulatedMax(lossSums.get(iChart), gS.annualRunoff);
+			if (simulatedMax > chartMax[iChart]) {
+				chartMax[iChart] = simulatedMax;
+				chartConfigs[iChart] = buildConfig(iChart);
+			}
+			LinearChartConfiguration config = chartConfigs[iChart];
 			blitThis(YearlyPlotter.draw(gS, clock, config), config.getOriginX(), config.getOriginY());
 		}
 	}
+
+	/**
+	 * Returns the largest simulated year-mean concentration in mg/L (the year's loss over the year's
+	 * runoff, times 1000) among the years with a positive runoff, or 0 when there is none.
+	 */
+	private static float getSimulatedMax(Map<Integer, Float> yearLosses, Map<Integer, Float> yearRunoffs)
+	{
+		float max = 0f;
+		for (Map.Entry<Integer, Float> entry : yearLosses.entrySet()) {
+			Float loss = entry.getValue();
+			Float runoff = yearRunoffs.get(entry.getKey());
+			if (loss == null || runoff == null || runoff <= 0f) {
+				continue;
+			}
+			float value = loss / runoff * 1000f;
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
 }
